The tour table screen works out every leg of the tour in order: an optional "Vorbereitung" leg in "Firma" mode, one leg to each sorted customer, the leg back to "Firma" and the closing "Nachbereitung" leg. None of these leg maps is kept. Each one is built and then dropped, and in "Firma" mode the "Vorbereitung" map is overwritten before anything reads it. Code that requests the routes for the table has no way to get the planned legs from the fragment. After the view is created, the fragment should expose the complete ordered list of legs, with the same keys and values it builds today.

Today onCreateView first sorts mainActivity.kunden with Kunde.StuPosComparator and copies each customer into a string map in list. It then builds a series of HashMaps with start_lat, start_lng, end_lat, end_lng and name, and for customer legs also aufenthalt, abgabe and annahme. Every one of those maps goes into the local variable map, and the next leg replaces it with a fresh HashMap. No map is ever added to a collection. When the method returns, the whole start-to-end plan is lost. The only trace left is the System.err line inside the pair loop.

The "Firma" branch shows this most clearly. It fills map with a zero-length leg at latLngZiemann named "Vorbereitung". The very next statement is map = new HashMap, for the first customer leg. The comment above the branch promises a leg that starts the tour, but no code ever sees it.

The other parts of the class assume these legs exist. The route field starts empty, and WriteRouteList renders whatever Route entries it holds. The row click handler treats the last two rows as non-editable, and in "Firma" mode the first row as well. That matches the order of the legs here: Vorbereitung (in "Firma" mode only), one leg per customer, then "Firma", then "Nachbereitung". So the Route entries are probably meant to be computed from exactly these legs, one entry per leg in this order. As things stand, whatever fills route has to rebuild the order from mainActivity.kunden itself, with no guarantee that it matches what this method decided.

I will add a public list field next to route and list. Its doc comment will state the keys and that the order is driving order. onCreateView will reset it alongside route and list, so that each recreation of the fragment starts clean. Leaving it as another local variable would not help, since the point is to let the code that produces the Route entries read it.

I could simply put a strecken.add(map) after each finished map. But the five leg blocks are nearly identical copies of the same eight puts. With that repetition, it is easy to miss the add at one site. I will replace the blocks with one private helper that builds the map from eight strings, appends it to the list and returns it. Every leg then goes through one path, and no leg can be built without being recorded.

The helper has to reproduce the maps exactly as they are built now. The customer legs, the "Firma" leg and the "Nachbereitung" leg all carry aufenthalt, abgabe and annahme. "Nachbereitung" carries them as empty strings. The "Vorbereitung" map in the "Firma" branch carries only start, end and name. To keep that difference, the helper writes the three stay keys only when aufenthalt is not null, and the "Vorbereitung" call passes null for all three. Customer values can never be null here, because list stores ""+getAufenthalt(), which always yields a string. The empty strings for "Nachbereitung" are not null, so those keys stay present with "" as before.

I will keep the value strings exactly as the current expressions produce them. The start point is still ""+start.latitude and ""+start.longitude, and the end point ""+end.latitude and ""+end.longitude. The last leg's start still goes through ""+nextHashMap.get("lat"). Pair legs pass the stored strings from list directly, as they do now. The names stay the customer's name, "Vorbereitung", "Firma" and "Nachbereitung". The last leg still copies the last customer's stay data. This follows the existing comment, even though it looks odd for a leg that returns to the company. Changing it is a separate question that the Route builder would depend on.

The pair loop keeps its debug print. The helper returns the map, so the loop can print the same "+++++++++++++++++map  " line with the same content. The outer map and nextHashMap declarations that were initialised with throwaway HashMaps are no longer needed. The map variable moves inside the loop. nextHashMap stays a plain declaration, assigned from list.get(0), then list.get(i), then the last element, just as before. The "Cannot fail here" comment stays next to list.get(0), because the early return for an empty kunden list still protects it.

Take three sorted customers A, B and C, in a mode other than "Firma". Today nothing survives onCreateView. Afterwards the list holds five legs: latLngStandort to A named A with A's stay data, A to B named B, B to C named C, C to latLngZiemann named "Firma" with C's stay data, and a zero-length leg at latLngZiemann named "Nachbereitung" with empty stay fields. In "Firma" mode start is latLngZiemann, and a sixth leg comes first: a zero-length "Vorbereitung" at latLngZiemann with only the five position and name keys. The first customer leg then starts from latLngZiemann instead of the current location.

With a single customer A, the pair loop runs zero times, since i<list.size()-1 is 0<0. The list then holds three legs outside "Firma" mode: start to A, A to "Firma", and "Nachbereitung". In "Firma" mode it holds four. The edit rule in the click handler allows positions where arrayList.size()-2 > position. Assuming one Route per leg, three rows allow position 0, which is A. In "Firma" mode four rows allow positions up to 1, and position 0 is excluded, so again only A can be edited. The leg list lines up with the existing click rules, and that makes it a sound basis for the Route entries.

Edge cases: when mainActivity.kunden is empty, onCreateView returns before the list is created. The new field then stays null, just as route and list do. Callers should only read it after a successful onCreateView, the same condition WriteRouteList already has for view, textStart and textAnkunft. SaveKunde replaces the fragment with a new instance, and that instance's onCreateView builds its own list after sorting again. So edits to aufenthalt show up in the new instance's legs, and stale legs never carry over. The spinner listener also creates a fresh instance, so the mode-dependent first leg is always rebuilt for the mode now selected.

Nothing else in the file reads map after the last leg, so these changes do not affect the returned view, the spinner or the row rendering. WriteRouteList, SaveKunde and the click handler stay as they are. The class comment says the method turns customers into start-to-end leg maps. I will extend it to say that the legs are kept in order, so the header does not suggest they are still temporary.

A test should build the fragment with a known kunden list and check the leg list after onCreateView. It should check the count (size plus two normally, plus three in "Firma" mode) and the order of names. It should check that the "Vorbereitung" map has no aufenthalt key while "Nachbereitung" has empty strings. It should also check that each leg's end equals the next leg's start, which holds for every pair, including the zero-length legs at both ends.

@@ -2,7 +2,8 @@
  * Shows the customers of mainActivity as an ordered tour table with travel times, running totals
  * and clock times, and lets the user change a stop's stay data. onCreateView redirects to the map
  * when there are no customers. Otherwise it sets up a mode spinner that recreates this fragment on
- * change, sorts the customers and turns them into string maps and start-to-end leg maps.
+ * change, sorts the customers and turns them into string maps and start-to-end leg maps, which it
+ * keeps in driving order in strecken.
  * WriteRouteList renders the Route entries in route and needs onCreateView to have run first,
  * because it uses view, textStart and textAnkunft. A row click opens an edit dialog whose callback
  * writes the values back into matching customers, stores them and recreates the fragment.
@@ -72,6 +73,13 @@
      * called.
      */
     public ArrayList<Route> route;
+
+    /**
+     * One map per leg of the tour in driving order, with keys start_lat, start_lng, end_lat,
+     * end_lng and name, and except for "Vorbereitung" also aufenthalt, abgabe and annahme. Filled
+     * in onCreateView; null when onCreateView left early because there are no customers.
+     */
+    public ArrayList<HashMap<String, String>> strecken;
 
     ListView listView;
     Button textAnkunft, textStart;
@@ -151,6 +159,7 @@
 
         route = new ArrayList<Route>();
         list = new ArrayList<HashMap<String, String>>();
+        strecken = new ArrayList<HashMap<String, String>>();
 
 
         entfernungZeitFragment = this;
@@ -175,84 +184,68 @@
         }
 
         //Stellt Start / Ziel /Dauer/ Entfernung
-        HashMap<String,String> map = new HashMap<String,String>();
-
-        HashMap<String,String> nextHashMap = new HashMap<String,String>();
+        // Every leg goes through addStrecke, so strecken holds them all in driving order.
+        HashMap<String,String> nextHashMap;
         LatLng start=mainActivity.latLngStandort;
         LatLng end=mainActivity.latLngZiemann;
         // In "Firma" mode the tour starts at latLngZiemann rather than the current location,
         // beginning with a zero-length "Vorbereitung" leg.
         if (mainActivity.anzeigeSelectZeit.equals("Firma")) {
             start=mainActivity.latLngZiemann;
-            map.put("start_lat", ""+ start.latitude);
-            map.put("start_lng",""+start.longitude);
-
-            map.put("end_lat", ""+ start.latitude);
-            map.put("end_lng",""+start.longitude);
-
-            map.put("name", "Vorbereitung");
+            addStrecke(""+ start.latitude, ""+start.longitude, ""+ start.latitude, ""+start.longitude,
+                    "Vorbereitung", null, null, null);
         }
 
         // First leg: from the start point to the first sorted customer, carrying that customer's
         // stay data.
-        map = new HashMap<String,String>();
-        map.put("start_lat", ""+ start.latitude);
-        map.put("start_lng",""+start.longitude);
-
         // Cannot fail here, since the empty case returned earlier.
         nextHashMap=list.get(0);
-        map.put("end_lat", nextHashMap.get("lat"));
-        map.put("end_lng",nextHashMap.get("lng"));
-        map.put("name", nextHashMap.get("name"));
-        map.put("aufenthalt", nextHashMap.get("aufenthalt"));
-        map.put("abgabe", nextHashMap.get("abgabe"));
-        map.put("annahme", nextHashMap.get("annahme"));
+        addStrecke(""+ start.latitude, ""+start.longitude, nextHashMap.get("lat"), nextHashMap.get("lng"),
+                nextHashMap.get("name"), nextHashMap.get("aufenthalt"), nextHashMap.get("abgabe"), nextHashMap.get("annahme"));
         // One leg per neighbouring pair, named after the target; with 3 customers i runs 0 and 1,
         // giving legs 1→2 and 2→3, and with one customer it runs not at all.
         for(int i=0; i<list.size()-1; i++) {
-            map = new HashMap<String,String>();
             nextHashMap=list.get(i);
             HashMap<String,String> nextHashMap2=list.get(i+1);
-
-
-            map.put("start_lat", nextHashMap.get("lat"));
-            map.put("start_lng",nextHashMap.get("lng"));
-            map.put("end_lat", nextHashMap2.get("lat"));
-            map.put("end_lng", nextHashMap2.get("lng"));
-            map.put("name", nextHashMap2.get("name"));
-            map.put("aufenthalt", nextHashMap2.get("aufenthalt"));
-            map.put("abgabe", nextHashMap2.get("abgabe"));
-            map.put("annahme", nextHashMap2.get("annahme"));
+            HashMap<String,String> map = addStrecke(nextHashMap.get("lat"), nextHashMap.get("lng"),
+                    nextHashMap2.get("lat"), nextHashMap2.get("lng"), nextHashMap2.get("name"),
+                    nextHashMap2.get("aufenthalt"), nextHashMap2.get("abgabe"), nextHashMap2.get("annahme"));
             System.err.println("+++++++++++++++++map  "+map);
 
         }
 
         // Last leg: from the last customer to latLngZiemann, named "Firma" while keeping the last
         // customer's stay data.
-        map = new HashMap<String,String>();
         nextHashMap=list.get(list.size()-1);
-        map.put("start_lat", ""+nextHashMap.get("lat"));
-        map.put("start_lng",""+nextHashMap.get("lng"));
-        map.put("end_lat",""+ end.latitude);
-        map.put("end_lng", ""+end.longitude);
-        map.put("name", "Firma");
-        map.put("aufenthalt", nextHashMap.get("aufenthalt"));
-        map.put("abgabe", nextHashMap.get("abgabe"));
-        map.put("annahme", nextHashMap.get("annahme"));
+        addStrecke(""+nextHashMap.get("lat"), ""+nextHashMap.get("lng"), ""+ end.latitude, ""+end.longitude,
+                "Firma", nextHashMap.get("aufenthalt"), nextHashMap.get("abgabe"), nextHashMap.get("annahme"));
         // Closing zero-length "Nachbereitung" leg at the end point with empty stay fields.
-        map = new HashMap<String,String>();
-        map.put("start_lat", ""+ end.latitude);
-        map.put("start_lng",""+end.longitude);
-
-        map.put("end_lat", ""+ end.latitude);
-        map.put("end_lng",""+end.longitude);
-
-        map.put("name", "Nachbereitung");
-        map.put("aufenthalt", "");
-        map.put("abgabe", "");
-        map.put("annahme", "");
+        addStrecke(""+ end.latitude, ""+end.longitude, ""+ end.latitude, ""+end.longitude,
+                "Nachbereitung", "", "", "");
 
         return view;
+    }
+
+    /**
+     * Builds the map for one leg, appends it to strecken and returns it. The stay keys
+     * aufenthalt, abgabe and annahme are only written when aufenthalt is not null, so the
+     * "Vorbereitung" leg carries start, end and name only.
+     */
+    private HashMap<String,String> addStrecke(String startLat, String startLng, String endLat, String endLng,
+                                              String name, String aufenthalt, String abgabe, String annahme) {
+        HashMap<String,String> map = new HashMap<String,String>();
+        map.put("start_lat", startLat);
+        map.put("start_lng", startLng);
+        map.put("end_lat", endLat);
+        map.put("end_lng", endLng);
+        map.put("name", name);
+        if (aufenthalt != null) {
+            map.put("aufenthalt", aufenthalt);
+            map.put("abgabe", abgabe);
+            map.put("annahme", annahme);
+        }
+        strecken.add(map);
+        return map;
     }
 
     /**
